The helper can only look up framework resources by name for strings, colors, drawables and pixel-size dimensions. Reading a framework boolean, integer, string array, or a dimension as an unrounded float or truncated offset means copying the getIdentifier boilerplate again. The navigation-bar flag check already does exactly that, without the context check the other lookups make. Every framework resource kind in common use should be readable by name, with the same checks and the same "missing means default" behaviour. The navigation-bar check should treat a null context the same way the other lookups do.

Today the class offers four by-name lookups into the "android" package: getAndroidString, getAndroidColor, getAndroidDrawable and getAndroidDimensionPixelSize. Each one repeats the same preamble. It asserts the context is not null, asserts the key is not empty, calls getIdentifier with a fixed type and PACKAGE_ANDROID, and reads the value only when the id is positive. isNavigationBarAvailable does the same for a bool, but writes the lookup out by hand and skips the context assertion.

The gap is that the set of supported resource kinds is arbitrary. Framework config values are often booleans, like the navigation-bar flag this class already reads, or integers, or string arrays. Dimensions sometimes need to be read as an exact float or as a truncated offset rather than the rounded pixel size. Anyone needing one of those today has two choices, both bad. They can write yet another copy of the getIdentifier dance, or reach for a context elsewhere and do it inline, which is exactly what the class exists to avoid.

The underlying cause is that the identifier resolution is not factored out. Every method owns its own copy of the assertions and the getIdentifier call, so adding a resource kind means duplicating six lines and hoping the checks stay in sync. They already drifted once: isNavigationBarAvailable has no assertion at all.

I want one private resolver, getAndroidIdentifier(context, key, type). It performs both assertions and returns whatever getIdentifier returns. Every by-name lookup then routes through it and keeps its own "positive id means present" test and its own fallback. This keeps each public method's shape recognisable while making the checks impossible to forget. On top of it I add getAndroidBoolean, getAndroidInteger, getAndroidStringArray, getAndroidDimension and getAndroidDimensionPixelOffset. These need two new type constants, TYPE_INTEGER and TYPE_ARRAY, next to the existing ones.

I considered a more generic approach: a single method that returns the id and lets callers read the Resources themselves. But the existing public methods each hide both the lookup and the read, and callers like the system-UI hiders only ever want the value. Exposing ids would push the null-or-zero handling back onto every caller. I also considered having the resolver return the value via some type switch. That would need boxing or an Object return, and nothing else in the class works that way.

The fallbacks follow the conventions already in the file. Object-valued lookups (string, drawable, and now string array) return null when the entry is missing. Numeric ones (color, pixel size, and now integer, float dimension and pixel offset) return 0. The boolean returns false, which matches what isNavigationBarAvailable already returns for a missing config_showNavigationBar. As with color 0, a false or 0 result cannot distinguish "missing" from "present with that value". I say so in the new javadoc rather than silently repeating the ambiguity.

isNavigationBarAvailable becomes a one-line delegation to getAndroidBoolean with NAVIGATION_BAR. For a non-null context the result is identical. The id is resolved with the same type and package, and the value is read with getBoolean when the id is positive, otherwise false. The only observable difference is a null context. Before, it fails with a NullPointerException from context.getResources(). Now it fails the same Assert.assertNotNull the other lookups use. The key assertion can never trip there, because NAVIGATION_BAR is a non-empty constant. The javadoc currently says no context assertion is made, which becomes false, so I rewrite that sentence.

getAndroidDimensionPixelSize keeps its exact semantics. It returns 0 when the id is not positive, otherwise resources.getDimensionPixelSize(resId). I drop the local Resources variable and call context.getResources() directly, the way getAndroidString and getAndroidDrawable already do. Because getStatusBarHeight, getNavigationBarHeight, getNavigationBarHeightLandscape and getNavigationBarWidth all delegate to it, the system-UI hiders that call those getters see no change. Take a device where status_bar_height resolves to 24dp at density 3. The current lines return 72 pixels, and so do the new ones. A platform without navigation_bar_width returns 0 before and after.

The two extra dimension readers exist because the three Resources accessors differ in how they round. getDimension returns the raw float. getDimensionPixelOffset truncates. getDimensionPixelSize rounds and guarantees at least one pixel for a non-zero value. For a hypothetical framework dimen of 0.5dp on a density-1 screen, the existing pixel-size lookup gives 1, the new float lookup gives 0.5, and the new offset lookup gives 0. When the name is missing, all three give 0. Callers that lay out fractional margins or compute offsets need the non-rounded forms, and they shouldn't have to fall back to hand-rolled lookups to get them.

Edge cases: an empty or null key trips the key assertion in every by-name method, including the new ones, exactly as before for the old ones. getIdentifier never returns a negative id in practice, but the existing "> 0" test already treats anything non-positive as missing, and I keep that test everywhere. getStringArray returns a new array each time it is called. No typed array is obtained, so unlike getColorArrayFromResources there is nothing to recycle.

The file-level comment currently says each lookup "resolves an identifier with getIdentifier" and lists null or 0 as the defaults. I update it to mention the shared resolver, false as a possible default, and the new kinds of resource that can be read. The pixel-size, float and colour-array helper descriptions stay as they are. The comment inside getAndroidString that explains the positive-id test moves in spirit to the resolver's javadoc, with a shorter note left at the call site. getAndroidDrawable's comment about returning null stays accurate.

Nothing else in the class needs to move. dipToPx, pxToDp, readFloatFromResource and getColorArrayFromResources work from a Resources or display metrics directly rather than by name, so they are untouched. The Resources and TextUtils imports are still needed: Resources by those two helpers, TextUtils by the new resolver. No new import is required, since Resources already provides getBoolean, getInteger, getStringArray, getDimension and getDimensionPixelOffset.

A test should pin down several things. A known framework bool, such as config_showNavigationBar, reads the same through getAndroidBoolean and isNavigationBarAvailable. An unknown name yields false, 0, 0f or null for each new method. A known dimen reads consistently across the three dimension methods, with the truncated offset never exceeding the float one. The existing bar-size getters return the same values they return today. A null context passed to isNavigationBarAvailable should now hit the assertion rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between dip and pixel units and look up framework resources of the
- * "android" package by name. Each by-name lookup resolves an identifier with getIdentifier and
- * falls back to a default (null or 0) when the platform lacks the entry. The system bar dimension
- * getters all go through the pixel-size lookup. The last three helpers read a float, a color array
+ * "android" package by name. Every by-name lookup resolves its identifier through one shared
+ * resolver and falls back to a default (null, false or 0) when the platform lacks the entry.
+ * Strings, colors, drawables, booleans, integers, string arrays and dimensions (as a rounded pixel
+ * size, a truncated pixel offset or a raw float) can be read this way. The system bar dimension
+ * getters all go through the pixel-size lookup. The remaining helpers read a float, a color array
  * and the navigation-bar config flag.
  */
 package ru.valvonex.utils;
@@ -17,10 +19,12 @@
 //TODO добавить проверки на null.
 public final class ResourceUtils {
 
+    private static final String TYPE_ARRAY = "array";
     private static final String TYPE_BOOL = "bool";
     private static final String TYPE_COLOR = "color";
     private static final String TYPE_DIMEN = "dimen";
     private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_INTEGER = "integer";
     private static final String TYPE_STRING = "string";
     private static final String PACKAGE_ANDROID = "android";
 
@@ -48,12 +52,20 @@
         return px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
 
-    public static String getAndroidString(Context context, String key) {
+    /**
+     * Resolves the identifier of a framework resource of the given type by its name, asserting the
+     * context and the key first. getIdentifier returns 0 when no such resource exists, so callers
+     * treat only a positive result as present.
+     */
+    private static int getAndroidIdentifier(Context context, String key, String type) {
         Assert.assertNotNull(context);
         Assert.assertFalse(TextUtils.isEmpty(key));
-        // getIdentifier returns 0 when no such string exists, which is why only a positive id is
-        // looked up and anything else yields null.
-        final int resourceId = context.getResources().getIdentifier(key, TYPE_STRING, PACKAGE_ANDROID);
+        return context.getResources().getIdentifier(key, type, PACKAGE_ANDROID);
+    }
+
+    public static String getAndroidString(Context context, String key) {
+        // Only a positive id is looked up; a missing string yields null.
+        final int resourceId = getAndroidIdentifier(context, key, TYPE_STRING);
         if (resourceId > 0) {
             return context.getResources().getString(resourceId);
         }
@@ -61,9 +73,7 @@
     }
 
     public static int getAndroidColor(Context context, String key) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(key));
-        final int resourceId = context.getResources().getIdentifier(key, TYPE_COLOR, PACKAGE_ANDROID);
+        final int resourceId = getAndroidIdentifier(context, key, TYPE_COLOR);
         // The fallback 0 is also a valid ARGB value (fully transparent), so callers cannot tell a
         // missing color from a transparent one.
         int color = 0;
@@ -74,11 +84,9 @@
     }
 
     public static Drawable getAndroidDrawable(Context context, String key) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(key));
         // Same lookup pattern as the string helper; a missing drawable name gives null rather than
         // throwing.
-        final int resourceId = context.getResources().getIdentifier(key, TYPE_DRAWABLE, PACKAGE_ANDROID);
+        final int resourceId = getAndroidIdentifier(context, key, TYPE_DRAWABLE);
         if (resourceId > 0) {
             return context.getResources().getDrawable(resourceId);
         }
@@ -90,15 +98,72 @@
      * dimension to whole pixels for the current display.
      */
     public static int getAndroidDimensionPixelSize(Context context, String key) {
-        Assert.assertNotNull(context);
-        Assert.assertFalse(TextUtils.isEmpty(key));
         int height = 0;
-        final Resources resources = context.getResources();
-        final int resId = resources.getIdentifier(key, TYPE_DIMEN, PACKAGE_ANDROID);
-        if (resId > 0) {
-            height = resources.getDimensionPixelSize(resId);
+        final int resId = getAndroidIdentifier(context, key, TYPE_DIMEN);
+        if (resId > 0) {
+            height = context.getResources().getDimensionPixelSize(resId);
         }
         return height;
+    }
+
+    /**
+     * Returns the framework dimension in pixels as a float, without any rounding, or 0 when the
+     * framework has no dimen of that name.
+     */
+    public static float getAndroidDimension(Context context, String key) {
+        float dimension = 0f;
+        final int resId = getAndroidIdentifier(context, key, TYPE_DIMEN);
+        if (resId > 0) {
+            dimension = context.getResources().getDimension(resId);
+        }
+        return dimension;
+    }
+
+    /**
+     * Like the pixel-size lookup, but truncates to whole pixels instead of rounding, so a non-zero
+     * dimension smaller than one pixel gives 0 here. Returns 0 when the dimen is missing.
+     */
+    public static int getAndroidDimensionPixelOffset(Context context, String key) {
+        int offset = 0;
+        final int resId = getAndroidIdentifier(context, key, TYPE_DIMEN);
+        if (resId > 0) {
+            offset = context.getResources().getDimensionPixelOffset(resId);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads a framework boolean by name; a missing entry reads as false, so false alone does not
+     * prove the platform sets the flag to false.
+     */
+    public static boolean getAndroidBoolean(Context context, String key) {
+        final int resId = getAndroidIdentifier(context, key, TYPE_BOOL);
+        if (resId > 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a framework integer by name, returning 0 when the platform lacks it.
+     */
+    public static int getAndroidInteger(Context context, String key) {
+        final int resId = getAndroidIdentifier(context, key, TYPE_INTEGER);
+        if (resId > 0) {
+            return context.getResources().getInteger(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a framework string array by name, returning null when the platform lacks it.
+     */
+    public static String[] getAndroidStringArray(Context context, String key) {
+        final int resId = getAndroidIdentifier(context, key, TYPE_ARRAY);
+        if (resId > 0) {
+            return context.getResources().getStringArray(resId);
+        }
+        return null;
     }
 
     /**
@@ -149,15 +214,10 @@
 
     /**
      * Reads the framework boolean that the platform config uses for showing the navigation bar;
-     * without that identifier the answer is false, and no context assertion is made here.
+     * without that identifier the answer is false, and the context is asserted like in the other
+     * by-name lookups.
      */
     public static boolean isNavigationBarAvailable(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier(NAVIGATION_BAR, TYPE_BOOL, PACKAGE_ANDROID);
-        if (id > 0) {
-            return resources.getBoolean(id);
-        } else {
-            return false;
-        }
+        return getAndroidBoolean(context, NAVIGATION_BAR);
     }
 }
